Loading the CSV list gives no diagnostics today. If the DbRoomCsv result lacks an expected column, or reading the cursor throws partway through, nothing records which columns the query actually returned or how far the read got. A successful load also leaves no trace of how many rows came back, how many have no nama, or how long it took. I want the all-rows load to log a warning when an expected column is absent, an error with progress when reading fails, and an opt-in debug summary on success. Results and exceptions must stay exactly as they are.

`getAll` acquires a query that orders DbRoomCsv so that names starting with an ASCII letter come first. It runs the query through `db.query` and looks up five column indexes with `CursorColumns.indexOf`. It then copies each row into a `RoomCsvRecord`, mapping SQL NULL to null, and in a `finally` block closes the cursor and releases the query. Nothing in this path logs, so when something goes wrong the only evidence is whatever exception reaches the caller. When things go right there is no evidence at all.

The first gap is the column lookup. `CursorColumns.indexOf` probably returns a negative index for a column that is absent, as its name suggests. In that case the failure only shows up later, when `cursor.getInt` or `cursor.isNull` is called with that index, and the resulting exception says nothing about which of the five names was missing or what the cursor actually offered. Right after the five lookups, I check whether any index is below zero. If one is, I log a warning that gives all five indexes by column name plus `Arrays.toString(cursor.getColumnNames())`. That one line tells whoever reads the log whether the schema or the query is out of step. I only log here and do not throw, because the task forbids changing which exceptions callers see. The method then goes on exactly as before.

The second gap is a failure during iteration. I add a `catch (RuntimeException e)` between the `try` body and the existing `finally`. It logs an error with the exception attached, then rethrows the same object, so callers get the identical exception and the cursor is still closed and the query released by the unchanged `finally`. To make the message useful, I keep a `rowsRead` counter declared before the `try` and bump it after each `list.add`, so the error can say how many rows were copied before the failure. I deliberately do not call `cursor.getCount()` inside the catch. A broken cursor could throw again there and replace the real exception with a secondary one.

The third addition is a success summary. I take `System.nanoTime()` just before `db.query`. I count records whose `name` came back null, since those rows fall outside the GLOB-first ordering and are exactly the ones a user might find oddly placed. Before `return list` I log the row count, the null-nama count and the elapsed milliseconds. This runs on every list load, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so it stays silent unless someone raises the level for the tag. The warning and error paths are unguarded because they should always appear.

I use `android.util.Log`, since the file already depends on the Android cursor API, and a private `TAG` constant, "CsvDao", which is within the tag length limit. The only other new import is `java.util.Arrays` for the column-name dump. No public field, constructor or method signature changes. That matters because `SearchViewModel` reads `daoCek.db` and `MainActivityCsv` uses `clearStatement`, `insertionAdapter`, `updateAdapter` and `deletionAdapter` directly.

Here are two examples. Take three rows, one of which has NULL nama, with debug logging enabled. Today the caller gets a list of three records and the log shows nothing. With the new lines the caller gets the same three records in the same order, and the log shows "getAll: 3 rows (1 with null nama) in N ms". Now suppose the result lacked deskripsitambahan and `indexOf` returned -1 for it. Today the first `cursor.isNull(-1)` throws with no hint. With the new lines the log first shows a warning containing "deskripsitambahan=-1" and the real column list. When the read then fails, it shows an error noting "after 0 rows", and the same exception still propagates.

Edge cases: an empty table gives "0 rows (0 with null nama)" and no warning, because all indexes are non-negative whenever the columns exist. A `name` that is the empty string is not counted as null, since only `record.name == null` is tested. Checked exceptions cannot arise in this body, so catching `RuntimeException` covers every failure the cursor can raise here.

A test should pin down four things. `getAll` returns identical lists, with ids, strings, nulls and order, whether or not debug logging is enabled. An exception thrown from the cursor reaches the caller as the same instance. The cursor is closed and the query released on both paths. With a cursor that omits a column, the warning should name that column with a negative index.

@@ -1,6 +1,7 @@
 package app.async;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lorvozo.android.csv.DatabaseCsv;
 
@@ -11,6 +12,7 @@
 import room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Data access for table DbRoomCsv. The adapters and the delete-all statement are built once here and reused by every
@@ -28,6 +30,8 @@
 
     public final CleanupStatement clearStatement;
 
+    private static final String TAG = "CsvDao";
+
     public CsvDao(DatabaseCsv database) {
         this.db = database;
         insertionAdapter = new InsertionAdapter(database, 7);
@@ -43,14 +47,23 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM DbRoomCsv ORDER BY nama GLOB '[A-Za-z]*' DESC, nama", 0);
         db.b();
+        long startNanos = System.nanoTime();
         Cursor cursor = db.query(query);
+        int rowsRead = 0;
         try {
             int idIndex = CursorColumns.indexOf(cursor, "id");
             int namaIndex = CursorColumns.indexOf(cursor, "nama");
             int alamatIndex = CursorColumns.indexOf(cursor, "alamat");
             int keteranganIndex = CursorColumns.indexOf(cursor, "keterangan");
             int tambahanIndex = CursorColumns.indexOf(cursor, "deskripsitambahan");
+            if (idIndex < 0 || namaIndex < 0 || alamatIndex < 0 || keteranganIndex < 0 || tambahanIndex < 0) {
+                Log.w(TAG, "getAll: missing column(s) in DbRoomCsv result: id=" + idIndex + ", nama=" + namaIndex
+                        + ", alamat=" + alamatIndex + ", keterangan=" + keteranganIndex
+                        + ", deskripsitambahan=" + tambahanIndex + ", cursor columns="
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
             ArrayList<RoomCsvRecord> list = new ArrayList<>(cursor.getCount());
+            int nullNameCount = 0;
             while (cursor.moveToNext()) {
                 RoomCsvRecord record = new RoomCsvRecord();
                 record.id = cursor.getInt(idIndex);
@@ -59,9 +72,21 @@
                 record.address = cursor.isNull(alamatIndex) ? null : cursor.getString(alamatIndex);
                 record.description = cursor.isNull(keteranganIndex) ? null : cursor.getString(keteranganIndex);
                 record.extraDescription = cursor.isNull(tambahanIndex) ? null : cursor.getString(tambahanIndex);
+                if (record.name == null) {
+                    nullNameCount++;
+                }
                 list.add(record);
+                rowsRead++;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAll: " + rowsRead + " rows (" + nullNameCount + " with null nama) in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
             }
             return list;
+        } catch (RuntimeException e) {
+            // Log with progress, then rethrow the same exception unchanged.
+            Log.e(TAG, "getAll: reading DbRoomCsv failed after " + rowsRead + " rows", e);
+            throw e;
         } finally {
             cursor.close();
             query.release();
